Looking up a plugin context by class on the process-level settings can give the wrong answer. Process-instance AOP plugin contexts are stored, but the lookup never considers them, so asking for one by its class returns null as if it were not configured. Asking for a concrete class can also return a context of a subclass merely because it comes earlier in the list. The lookup should cover both kinds of context and prefer one of exactly the requested class. Otherwise it should return the first subtype, process-level before AOP, and null only when neither kind matches.

The lookup by class, getBpmPluginContext, is the one place where this class hands plugin contexts back, and it reads only bpmPluginContextList. The other list, procInstAopPluginContextList, has a setter and a field, and the comment on that field openly says that no getter returns it. BpmProcDefineHandler fills both lists, so the AOP contexts arrive here and then cannot be got out again. A caller that asks for one by class receives null, which the method's own description defines as "there is none". That answer is false whenever the AOP list holds a match.

The second fault is in how a match is chosen. The loop returns the first element for which clazz.isInstance is true, and that test accepts subclasses. If someone asks for a concrete class and the list holds both a subclass instance and an instance of the class itself, the winner depends on the order in which the plugins were parsed. The existing comment describes this as behaviour, but for a lookup by class it is a poor rule: the context that was literally asked for is present and gets passed over.

Take a process-level list holding first an instance of a subclass of ProcNotifyPluginContext, then a plain ProcNotifyPluginContext. Asking for ProcNotifyPluginContext.class today gives the subclass instance, because isInstance is already true on the first element. With the rule I want, the first element is only remembered as a candidate, the second has exactly the requested class, and the second is returned. If the plain instance were absent, the remembered subclass instance would still come back, just as it does now.

For the other fault, suppose the process-level list is null and the AOP list holds one context of some class A that is also an IBpmPluginContext. Asking for A.class currently stops at the null check and returns null. Afterwards the process-level search yields nothing, the AOP search finds the instance of A, and that instance is returned. When neither list has a match, or both are null, the result stays null.

I could expose the AOP list through a plain getter instead. That would leave getBpmPluginContext still claiming that a configured context does not exist, and every caller would have to know which list a plugin class lands in. This class otherwise keeps plugin contexts behind the lookup by class, so widening that lookup fits better than opening a second route. Merging the two lists inside the setters is also possible, but the result would then depend on the order in which the setters are called, and I would rather keep each field as it was given.

The precedence between the lists needs a definite rule. An exact match wins wherever it sits, with the process-level list consulted first. Without an exact match, the first process-level subtype wins, and an AOP subtype is used only when the process-level list offers nothing. This keeps the answer for a broad request: for an interface such as IBpmPluginContext no instance has exactly that class, so the first process-level context still comes back if there is one. The only results that move are those where an exact instance was overlooked or where null was returned although an AOP context matched.

Both lists need the same search, so I put it in one private helper that prefers the exact class and falls back to the first subtype. It takes a List with a wildcard element type, because the two lists have different element types and I do not want to rest on how IProcInstAopPluginContext relates to IBpmPluginContext; it probably extends it, but the helper need not assume so. The isInstance test comes before anything else, so clazz.cast is safe. It also means that a null element is skipped, as it is today, before getClass is ever called on it.

The public signature stays as it is, so callers compile unchanged. BpmDefineDataBuilder asks for ProcNotifyPluginContext.class and casts the result to that type; the cast remains sound because everything returned has passed isInstance for the requested class. That caller would see a new value only if a matching context sat solely in the AOP list, or if a subclass instance preceded an exact one. I expect neither in ordinary definitions, though the first still has to be checked against how the handler sorts plugins.

Several comments become wrong or vague with this behaviour. The remark that the AOP list is returned by no getter has to go, the description of the lookup must state the precedence, and the header summary should say that AOP contexts are reached by class as well. I also want the AOP setter to mention that its contexts take part in the lookup, since that is now an observable effect of calling it.

A test should pin down four cases: an exact instance listed after a subclass instance, an AOP context found while the process-level list is null, an exact AOP context beating a process-level subtype, and a process-level subtype beating an AOP subtype. A fifth check, that an unmatched class still gives null with both lists filled, guards the meaning of the null result.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-level settings read from a definition's XML, plus the parsed Definitions given
  * at construction, which cannot be replaced. Parsing code fills the rest through setters, and
- * readers get them back through getters. Per-node variables and plugin contexts are reached only
- * through lookups by node id or class. Apart from the attributes, every field stays null until it
- * is set.
+ * readers get them back through getters. Per-node variables are reached only through a lookup by
+ * node id, and plugin contexts, the process-instance AOP ones included, only through a lookup by
+ * class. Apart from the attributes, every field stays null until it is set.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -42,11 +42,13 @@
 	 */
 	private Map<String, List<IBpmVariableDefine>> nodeVariableMap;
 	/**
-	 * Plugin contexts at process level, searched by class in getBpmPluginContext.
+	 * Plugin contexts at process level, searched by class in getBpmPluginContext ahead of the
+	 * AOP ones.
 	 */
 	private List<IBpmPluginContext> bpmPluginContextList;
 	/**
-	 * Set here but returned by no getter in this class.
+	 * Plugin contexts around the process instance, searched by class in getBpmPluginContext
+	 * after the process-level ones.
 	 */
 	private List<IProcInstAopPluginContext> procInstAopPluginContextList;
 
@@ -122,23 +124,50 @@
 		this.bpmPluginContextList = bpmPluginContextList;
 	}
 
-	/** The first process-level plugin context of the given class; null when there is none. */
+	/**
+	 * The plugin context of the given class, process-level or AOP; null when there is none.
+	 * A context of exactly that class wins over one of a subtype. Among equals, the
+	 * process-level contexts come before the AOP ones, each in list order.
+	 */
 	public IBpmPluginContext getBpmPluginContext(Class<? extends IBpmPluginContext> clazz) {
-		// A null list means no plugins were set.
-		if (bpmPluginContextList == null) {
-			return null;
+		IBpmPluginContext processContext = findPluginContext(bpmPluginContextList, clazz);
+		if (processContext != null && processContext.getClass() == clazz) {
+			return processContext;
 		}
-		for (IBpmPluginContext context : bpmPluginContextList) {
-			// isInstance also matches subclasses, so asking for a base class returns the first
-			// context of any subtype in list order.
-			if (clazz.isInstance(context)) {
-				return context;
-			}
+		IBpmPluginContext aopContext = findPluginContext(procInstAopPluginContextList, clazz);
+		// A process-level subtype gives way only to an AOP context of exactly the given class.
+		if (processContext == null || (aopContext != null && aopContext.getClass() == clazz)) {
+			return aopContext;
 		}
-		return null;
+		return processContext;
 	}
 
+	/** Sets the AOP plugin contexts, which getBpmPluginContext also searches. */
 	public void setProcInstAopPluginContextList(List<IProcInstAopPluginContext> procInstAopPluginContextList) {
 		this.procInstAopPluginContextList = procInstAopPluginContextList;
 	}
+
+	/**
+	 * The first context of exactly the given class, else the first of a subtype, else null.
+	 */
+	private static IBpmPluginContext findPluginContext(List<?> contexts, Class<? extends IBpmPluginContext> clazz) {
+		// A null list means no plugins were set.
+		if (contexts == null) {
+			return null;
+		}
+		IBpmPluginContext subtypeMatch = null;
+		for (Object context : contexts) {
+			if (!clazz.isInstance(context)) {
+				continue;
+			}
+			if (context.getClass() == clazz) {
+				return clazz.cast(context);
+			}
+			// Keep the first subtype, but go on looking for the class itself.
+			if (subtypeMatch == null) {
+				subtypeMatch = clazz.cast(context);
+			}
+		}
+		return subtypeMatch;
+	}
 }
